The shared resource folder lookup for a composite often misses the project's own setting and silently answers "Resource Templates". An escaped project name in the URI, such as My%20Project, is taken literally. For a file URI the project is guessed from a fixed position in the path, so the answer depends on where the workspace lies on disk. And if the first special folder of a kind has no backing folder, later ones are ignored.

Make the lookup find the project that really holds the composite, and use the first special folder that has a backing folder, for any kind. Composites whose file lies in no project should get the default name.

getSharedResourceFolderName takes a composite URI, derives a project name, and asks getSpecialFolderName for the folder of kind "sharedResource". The name is segment 0 for a relative URI and segment 1 for every absolute one. That second rule is written with platform:/resource/Proj/... in mind, as its comment says, and it holds there. It is applied to all other absolute URIs as well, and the segment is handed to getProject exactly as it stands in the URI. Any null or empty result ends as "Resource Templates", so a wrong project never shows up as an error, only as a plausible but wrong folder name.

The escaping problem is easy to follow with platform:/resource/My%20Project/Composites/a.composite. Segment 1 is My%20Project, because segments come back in their escaped form. getProject then gives a handle for a project of that literal name, which normally does not exist, so no configuration comes of it and the caller receives "Resource Templates" even if My Project names its folder Shared. With the new lookup the literal name is tried, found not to exist, decoded to My Project, and the configured Shared comes back.

File URIs go wrong differently. For file:/home/dev/ws/Proj/a.composite the segments are home, dev, ws, Proj and a.composite, so the present code asks for a project called dev. For file:/C:/ws/Proj/a.composite the drive is a device and not a segment, so segment 1 happens to be Proj and the answer is right by luck. No fixed index can be correct here, since the depth depends on the machine. The workspace root can map a disk location to a file handle, and that handle knows its project, so I use getFileForLocation for this case. It also copes with a project whose directory has a different name from the project.

An alternative is to walk the segments of a file URI and take the first one that matches an existing project. I reject it because it is still a guess: a parent directory that shares a name with some other project would win. For the same reason I do not fall back to segment 1 when the location lies in no project. In that case there is no project to ask, and the default name is the honest answer. This is a visible difference for a file outside the workspace whose second segment happens to match a project name, and it is one the task asks for.

The order of the checks matters. In EMF, isFile() is true for a file scheme but also for a relative URI without a query, so testing it first would send Proj/a.composite to the location lookup. I test isRelative() first, which keeps segment 0 as the source for relative URIs. Every other absolute scheme keeps segment 1, so platform resource URIs go on as before apart from the decoding.

For decoding, I could simply always decode the segment. But a URI can also be built from an unescaped string, and a project name may legally contain a percent sign. A project really called a%20b is found today when its name is passed literally, and unconditional decoding would lose it. So the literal name is tried first and wins if that project exists. Only otherwise does the decoded form come into play. If both a%20b and a b exist, the literal one still wins, which is the present result.

Decoding brings one new hazard. A segment like A%2FB decodes to A/B, and getProject rejects a name that is not a single path segment with an exception. Today the same input just ends in the default name. I therefore ask workspace.validateName with IResource.PROJECT about the decoded name, and if it is not acceptable I keep the handle for the literal name. That handle then takes the same route as any missing project does now.

The third weakness is in getSpecialFolderName. It fetches the whole list of folders of the requested kind and then looks only at index 0. If that entry is null or its getFolder() gives null, the method returns null although a second entry may be perfectly usable. Iterating over the list and returning the name of the first entry with a backing folder solves this, and the separate empty check becomes unnecessary, since an empty list falls through to the same null. With two entries, the first without a folder and the second backed by Shared, the present result is null and the new one is Shared. When the first entry has a folder, the result is the same as now.

That method is public and takes the kind as a parameter, so the improvement reaches every kind. I know that the project generator gets its composites and deploy artifacts folder names from this class, probably through this method. It keeps its results wherever the first entry has a folder, and otherwise gets a usable name where it got null if a later entry has a folder.

The location lookup can return null, so the project lookup can too, and getSharedResourceFolderName must not pass that on. It asks for the folder only when there is a project. Otherwise the variable keeps its initial empty string, which the existing fallback already turns into the default. The class header speaks of a project name and of the first special folder, so it has to be reworded as well.

Tests should pin down a platform URI with a plain name and with an escaped space, a relative URI, a literal percent name, and A%2FB giving the default without an exception. For file URIs they should cover a deep workspace path, a project directory named differently from its project, and a file outside every project. For special folders, a list whose first entry lacks a folder is the key case, next to an empty list that still gives null. One thing still to be checked is how linked folders behave, because getFileForLocation ignores linked resources.

@@ -1,8 +1,9 @@
 /*
  * Helpers for writing composite resources. recreateDiagram wraps a composite in a new SCDL
- * document and regenerates its diagram. getSharedResourceFolderName works out a project name from
- * a composite URI and asks the project's configuration for its first shared-resource special
- * folder. If that fails, it falls back to "Resource Templates".
+ * document and regenerates its diagram. getSharedResourceFolderName finds the project that holds
+ * a composite from the composite's URI (relative, platform or file) and asks the project's
+ * configuration for its first shared-resource special folder that has a backing folder. If that
+ * fails, it falls back to "Resource Templates".
  */
 package com.tibco.bw.tools.migrator.v6.utils;
 
@@ -16,11 +17,14 @@
 import com.tibco.xpd.resources.projectconfig.ProjectConfig;
 import com.tibco.xpd.resources.projectconfig.SpecialFolder;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.wst.wsdl.Definition;
@@ -65,13 +69,10 @@
         }        
         ProjectConfig config = XpdResourcesPlugin.getDefault().getProjectConfig(project);
         if(config==null) return null;
-        // Only the first special folder of the requested kind is used; null is returned if there
-        // is none or if it has no backing folder.
+        // The first special folder of the requested kind that has a backing folder is used; null
+        // is returned if there is no such folder.
         EList<SpecialFolder> folders = config.getSpecialFolders().getFoldersOfKind(folderOfKind);
-        if (folders.isEmpty())
-            return null;
-        if (folders.size()>0) {
-	        SpecialFolder specialFolder = folders.get(0);
+        for (SpecialFolder specialFolder : folders) {
 	        if(specialFolder!=null) {
 	        	IFolder folder = specialFolder.getFolder();
 	        	if(folder!=null) {
@@ -87,23 +88,49 @@
     	// A URI with a single segment has no project name, so it goes straight to the default
     	// folder name.
     	if(compositeURI.segmentCount()>1) {
-             String projectName = "";
-             if (compositeURI.isRelative()){
-                       projectName = compositeURI.segment(0);
+             IProject project = findCompositeProject(compositeURI, workspace);
+             if (project!=null) {
+                       sharedResourceFolder = getSpecialFolderName(project, "sharedResource");
              }
-             else{
-                       // For an absolute URI such as platform:/resource/Proj/..., segment 0 is
-                       // "resource", so the project is segment 1.
-                       projectName = compositeURI.segment(1); //could be like platform:/resource/FltrSrtExample
-             }
-             IProject project = workspace.getRoot().getProject(projectName);
-             sharedResourceFolder = getSpecialFolderName(project, "sharedResource");
    	} 
     	// Both a null and an empty result fall back to the default name.
     	if(sharedResourceFolder==null || sharedResourceFolder.equals("")) {
     		sharedResourceFolder = "Resource Templates";
        }
         return sharedResourceFolder;
+    }
+    
+    // Finds the project that holds the composite. Null is returned for a file URI whose location
+    // lies in no project of the workspace. The URI must have at least two segments.
+    private static IProject findCompositeProject(URI compositeURI, IWorkspace workspace) {
+        // This is tested before isFile(), which is also true for a relative URI.
+        if (compositeURI.isRelative()) {
+            return findProjectByName(compositeURI.segment(0), workspace);
+        }
+        // The segments of a file URI depend on where the workspace lies on disk, so the project
+        // is looked up by location and not by position in the path.
+        if (compositeURI.isFile()) {
+            IFile file = workspace.getRoot().getFileForLocation(new Path(compositeURI.toFileString()));
+            return file==null ? null : file.getProject();
+        }
+        // For an absolute URI such as platform:/resource/Proj/..., segment 0 is "resource", so
+        // the project is segment 1.
+        return findProjectByName(compositeURI.segment(1), workspace);
+    }
+    
+    private static IProject findProjectByName(String segment, IWorkspace workspace) {
+        // The literal segment wins, because a project name may itself contain a percent sign.
+        IProject project = workspace.getRoot().getProject(segment);
+        if (project.exists()) {
+            return project;
+        }
+        // Otherwise the segment may be escaped, like My%20Project. A decoded text that is no
+        // valid project name, like A/B from A%2FB, would make getProject fail.
+        String decodedName = URI.decode(segment);
+        if (!workspace.validateName(decodedName, IResource.PROJECT).isOK()) {
+            return project;
+        }
+        return workspace.getRoot().getProject(decodedName);
     }  
     
 }
